The audio PK invite dialog always opens on its online users tab, and the code that opens it has no say in that. A screen that wants a rematch with a recent partner has to leave the user to switch tabs by hand. Let the opener choose which of the two tabs shows first. Opening the dialog without a choice must behave as it does today.

The only factory, newInstance(), takes nothing and returns a bare dialog. setupContent then gives viewPage its adapter and hands it to tabLayout with tabTitles, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the online users. The need is simple: the opener may know that recent partners matter more at that moment, and it has no way to pass that on.

I want the choice to travel in the fragment's arguments, not in a setter or a plain field. The system can rebuild a dialog fragment through its empty constructor, and a field set by the opener would be lost then, while arguments come back with the fragment. I take a tab position, with two named constants for the valid values, because a boolean would read poorly at the call site and would have to be replaced if a third tab ever appeared. The constants follow the order of tabTitles, and their comment says so, since the two must stay in step.

The existing newInstance() stays as it is. The audio living room screen opens the dialog through it and shows it straight away, and that call should keep compiling and keep landing on the online tab. Such a dialog carries no arguments, so getArguments() returns null, and setupContent has to treat that as "no choice made" and leave the pager alone. In values: newInstance() gives null arguments and the pager stays at 0, both now and afterwards. A request for the recent tab cannot be expressed now; afterwards newInstance(TAB_RECENT) stores 1 and the pager is told to go to page 1 before it is first laid out.

The order inside setupContent matters. The selection has to come after setAdapter, because a pager without an adapter ignores it. I also place it after tabLayout.setViewPager, so that the tab strip is probably already listening when the page changes and highlights the matching title. I pass false for smooth scrolling, as the dialog should appear on the chosen tab and not slide to it. For a position outside the range, say 5, ViewPager itself settles on the last page, so I add no check of my own.

One case deserves care: a user opens on the recent tab, swipes to online, and the view is then rebuilt. setupContent applies the argument again, but ViewPager restores its saved page after the view is created, so the user's own choice should win; that still has to be checked on a device with a rotation. A test should pin down three things: no argument opens page 0, TAB_RECENT opens page 1 with its title highlighted, and TAB_ONLINE gives the same result as no argument.

@@ -46,6 +46,15 @@
 
     private static final String TAG = "AudioRoomPkInviteDialog";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for newInstance(int). They follow the order of tabTitles, so keep the two in
+     * step.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_RECENT = 1;
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @Bind(R.id.view_page)
@@ -64,6 +73,18 @@
 
     public static AudioRoomPkInviteDialog newInstance() {
         return new AudioRoomPkInviteDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_ONLINE or TAB_RECENT. The choice is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static AudioRoomPkInviteDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AudioRoomPkInviteDialog dialog = new AudioRoomPkInviteDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -113,6 +134,12 @@
         pagerAdapter = new MyAdapter(getChildFragmentManager());
         viewPage.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPage, tabTitles);
+        // Selected after the tabs are attached, so that they follow the page. Without arguments
+        // the pager stays on its first page. A recreated pager restores its own saved page later.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPage.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ONLINE), false);
+        }
         // observeOn moves each emission to the main thread, because onPkModeChanged may call
         // dismiss.
         pkModeDisposable = LivingRoomManager.getInstance().getPkModeProperty()
